When a cache-allowed attribute ends up with a column that lives purely in the accessor's local storage, because its cached state is unavailable or it has none, `unsafeGetCachedValue` still asks only the shared cache. Values the current process has already loaded through that column are then missed, or an older shared value is returned instead. Make the lookup return the process's own value for such attributes, ahead of anything in the shared cache. Where the process has no value yet, the shared cache should still answer as it does today, and reading must still create nothing.

The accessor has two ways of reaching a value, and they disagree about where it lives. `getAttributeValueCache` chooses the column by `hasCachedState` and by whether the shared cache actually returns a state. `unsafeGetCachedValue` chooses its source by `isCached` alone. Those are separate questions, so for some attributes the column is backed by local storage while the lookup goes to `myCache`.

There are two routes into that mismatch. The first is the degraded one: an attribute is declared as having cached state, `getAttributeState` returns null, and with assertions off the code logs an error and builds a `TraillessCachedValueColumn` over uncached storage. The second is an attribute that allows caching but has no cached state, which takes the last branch and gets the same kind of column. Whether any loader really combines the two flags that way still has to be checked, but nothing in the branch rules it out, and the treatment is the same.

Take a key A that allows caching, whose state comes back null, and suppose the column is used to store V for item 42. Today `unsafeGetCachedValue(A, 42)` sees `isCached(A)` as true and returns whatever `myCache.unsafeGetValue(A, 42)` gives, which is probably null since the cache has no state for A. V sits in `myUncachedResult` and is never consulted. With the new lookup, A is known to be served locally, the local storage is read first, and the answer is V. If the shared cache happened to hold an older S for item 42, the answer today is S and becomes V.

The simplest idea would be to switch such attributes over to local storage entirely. That would lose something: if the local column exists but nothing has been stored for item 42, while the shared cache holds S, the lookup returns S today and would start returning null. So I read locally first and go on to the shared cache only when the local result is null and the attribute is cached. In that example the result is S before and after. A non-cached attribute still reads only local storage and still gets null when there is none.

Another option is to look into `myUncachedResult` for every cached attribute, without remembering anything. I don't want that, because a column built by `toValueColumn` also receives a factory for local storage and may create some for its own purposes. What it puts there, and whether it should outrank the shared value, is up to that state object, so I leave those attributes reading the shared cache exactly as now. That is why I record explicitly which keys got a purely local column, in `myLocallyServedAttributes`.

The recording belongs where the column is built, so both branches go through one small method, `createLocalColumn`, which creates the storage, notes the key and returns the column. This keeps the two branches from drifting apart. It runs inside the function passed to `computeIfAbsent` for `myValueColumns`, but it touches only other collections, so it doesn't modify the map being computed. The assertion and the error message for a null state stay as they are; a missing state is still a fault worth reporting.

The lookup must keep its promise of creating nothing. It still calls `getUncachedAttributeValueStorage` with false, and it never adds to the set. Before any column is requested the set is empty, so a cached attribute goes straight to the shared cache, as today. The Javadoc on the lookup only describes non-cached attributes, so I extend it to state the order for the locally served ones.

A test should pin down four cases: a locally served cached attribute with a local value returns that value even when the shared cache has another; without a local value it returns the shared one; a lookup before the column is requested consults the shared cache; and an attribute whose state yields its own column keeps reading the shared cache. The null-state route needs assertions disabled for this class, since `assert false` otherwise fires first, so the branch without cached state is the easier one to exercise.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +39,11 @@
    * Memo of built columns keyed by attribute key; a column is computed once per accessor.
    */
   private final Map<AttributeKey<?>, CachedValueColumn<K, ?>> myValueColumns = new HashMap<>();
+  /**
+   * Attributes whose column is backed by local storage only, even if the attribute may be cached.
+   * Columns made by a cached state are not listed here, although they may use local storage too.
+   */
+  private final Set<AttributeKey<?>> myLocallyServedAttributes = new HashSet<>();
   private final AttributeProcess myAttributeProcess;
 
   public AbstractCacheAccessor(C cache, AttributeProcess attributeProcess, Collection<AttributeLoaderInfo<?>> attributes,
@@ -69,19 +75,25 @@
   /**
    * Reads without creating anything. For non-cached attributes it returns null if no local storage
    * exists yet, or if the storage holds no value for the key.
+   * <p>
+   * A cached attribute may still have a column that is backed by local storage only. The values
+   * loaded through that column never reach the shared cache, so they are looked up first, and the
+   * shared cache is asked only if there is no local value for the key.
    */
   @Override
   @Nullable
   public <T> CachedValue<T> unsafeGetCachedValue(AttributeKey<T> attributeKey, K key) {
+    boolean cached = isCached(attributeKey);
     CachedValue<T> value = null;
 
-    if (isCached(attributeKey))
-      value = myCache.unsafeGetValue(attributeKey, key);
-    else {
+    if (!cached || myLocallyServedAttributes.contains(attributeKey)) {
       AttributeValueStorage<K, T> valueCache = getUncachedAttributeValueStorage(attributeKey, false);
       if (valueCache != null) {
         value = valueCache.getValue(key);
       }
+    }
+    if (value == null && cached) {
+      value = myCache.unsafeGetValue(attributeKey, key);
     }
     return value;
   }
@@ -107,15 +119,25 @@
           if (attributeState == null) {
             assert false : attributeKey;
             logger.error("something went wrong with value cache for " + attributeKey + ", using uncached storage");
-            return new TraillessCachedValueColumn<>(getUncachedAttributeValueStorage(attributeKey, true));
+            return createLocalColumn(attributeKey);
           } else {
             // The state's column is given a factory for local storage that creates it on demand.
             return attributeState.toValueColumn(key -> getUncachedAttributeValueStorage(key, true));
           }
-        } else return new TraillessCachedValueColumn<>(getUncachedAttributeValueStorage(attributeKey, true));
+        } else return createLocalColumn(attributeKey);
       });
     myAttributeProcess.checkCancelled();
     return result;
+  }
+
+  /**
+   * Builds a column over local storage and remembers the attribute, so that unsafeGetCachedValue
+   * looks for its values in the same place.
+   */
+  private <T> CachedValueColumn<K, T> createLocalColumn(AttributeKey<T> attributeKey) {
+    AttributeValueStorage<K, T> storage = getUncachedAttributeValueStorage(attributeKey, true);
+    myLocallyServedAttributes.add(attributeKey);
+    return new TraillessCachedValueColumn<>(storage);
   }
 
   /**
